The shop details hold only raw strings, so every screen has to work out for itself what they mean. An unset phone or website is a single space, null or an empty string. Two phone numbers are easily run together into one that cannot be dialled. Nothing says whether an offer is running.

Let a shop report its separately diallable numbers, whether it has a website, whether parking is known to be free, whether other banks' cards are known to be accepted, and whether its offer is upcoming, running, over or undeterminable on a given day. Existing accessors, defaults and the serialized form must stay unchanged.

The class is a plain holder: each setter stores what it is given and each getter hands it back. The comment above getBranch_no states the consequence, namely that no setter rejects null, that fields start with a space default, and that any check for an empty value must therefore cover null, a space and an empty string. That rule lives only in prose, so each reader of the object has to remember it.

At least one reader does not. The shop screen joins getCusphone1 and getCusphone2, tests the result with TextUtils.isEmpty, and dials "tel:" followed by both values; it tests getCusnet in the same way. Two space defaults make a string of two spaces, which isEmpty does not regard as empty, so the guard lets an unset phone through.

The joining is a second problem, separate from the blanks. If cusphone1 is "5550100" and cusphone2 is "5550199", the raw values lead to "55501005550199", which is neither number. With the new dialNumbers the same object gives a list of "5550100" and "5550199", and a screen can offer the first or let the user choose. For two untouched fields the list is empty, which is a simple thing to test.

The offer dates have a similar gap. The comment above getCusend_date says that the end is not compared with the start and that any pair of strings in any order or format is accepted. So the object can carry an offer that has already finished and give no sign of it, and a caller who wants to know has to parse free text first.

One tempting approach is to clean up at the door: trim in the setters, replace the space with an empty string, reject bad dates. I decide against it. Present callers would then get different values from the getters, and an object filled through its fields rather than its setters, by deserialization for instance, would skip the cleaning altogether. Interpreting at reading time covers every way the object can be filled and leaves the raw text alone.

Another approach is to fix the screen. That is worth doing afterwards, but it would put the meaning of a space or of "1" into one activity, and the next screen would start again from nothing. The object owns the fields, so it is the natural owner of their interpretation. Moving the screen over to the new answers is a separate step, and until then it behaves as it does today.

For phones I keep the rules few. A blank value is skipped, a value with no digit in it is skipped because a remark in words cannot be dialled, and a second number equal to the first is not repeated. What remains is trimmed and otherwise left as written, dashes included. I do not split one field on slashes or commas, since a slash may just as well introduce an alternative last digit, and splitting would then produce a nonsense number.

The website answer only says whether there is any text. It does not judge whether the text is a usable address, because a screen that opens it has to handle a failure anyway. The two flags become true only for "1", with surrounding spaces tolerated. Everything else, including "0", the space default and null, is false, so false means "not known to be so". That is the cautious reading for both parking and cards: nobody is promised something the data does not say.

The offer needs more than a boolean. A false would mix up an offer that has not begun, one that is over and one whose dates make no sense, and a screen would want different words for each. Hence four states: unknown, not started, running and ended. Both boundary days count as part of the offer, which is how a printed offer period is normally read.

Since the format of the dates is not fixed, the reading accepts year, month and day either as eight digits or with one separator character between them, optionally followed by a time. "20140601", "2014-6-1" and "2014-06-01 00:00:00" all become the number 20140601, and comparing such numbers orders days correctly. A longer run of digits is accepted only when it is fourteen long, a compact date with a time. A thirteen-digit millisecond value such as "1412121600000" would otherwise pass for the year 1412, so it is treated as unreadable instead.

Blank and unreadable must not be confused. A blank side leaves the offer open there, so a start of "2014-06-01" with the space default as end is running on any day from the first of June. An unreadable side gives no such licence: with a start of "soon" and an end of "2014-06-30", the tenth of June is unknown, while the first of July is still ended because the end alone settles it. Two blank dates are unknown, and so is an end earlier than its start.

Take "2014-06-01" and "2014-06-30" as a normal case. Today the object can only return those two strings. With offerStateOn, the thirty-first of May gives not started, the first and the thirtieth of June give running, and the first of July gives ended. The moment passed in is turned into a day in the default time zone, with a GregorianCalendar created explicitly so that a locale preferring another calendar cannot shift the year. The time part of an end date is ignored, so an offer ending at six in the evening counts as running until midnight. A day such as the thirtieth of February passes the range check, which is harmless because it still sorts between February and March.

Two constraints shape the form of the addition. The serialization constant has to stay 1, and I add no instance field, only static constants and a nested enum, so the serialized form does not move. The new public methods also avoid the get and is prefixes. I have not checked which JSON mapper fills this object, and some mappers treat such names as properties, so dialNumbers, hasWebsite, parksFree, takesOtherBankCards and offerStateOn are safer names. The two comments that describe the blanks and the date pair need rewording, since the object now does some of that work itself.

Tests should pin the blank trio of null, space and empty string for each answer, the phone list with two different numbers, two equal ones and a wordy one, and the flags for "1", "0" and " 1 ". For the offer they should cover the day before, both boundary days and the day after, then each open side, a reversed pair, an unreadable side, and the thirteen-digit case. One more test should confirm that the getters still return exactly what was set after these questions have been asked, since existing callers depend on that.

@@ -2,11 +2,19 @@
  * Serializable holder of a shop's offer details with the same nineteen String fields, single-space
  * defaults, accessors and toString as FavorableInfo. The two classes share no supertype, so a
  * field added or renamed in one is not reflected in the other, and code handling both must be
- * updated in both places.
+ * updated in both places. On top of those fields this class answers questions about them (numbers
+ * to dial, website, parking, cards, state of the offer) without altering the stored strings.
  */
 package com.welmenix.bocop.container.bean.location.favorable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavorableShopInfo implements Serializable {
 
@@ -16,6 +24,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of a flag field that means yes.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Results of parseDay that are not days: nothing filled in, and text that is no date.
+	 */
+	private static final int DAY_OPEN = 0;
+	private static final int DAY_UNREADABLE = -1;
+	/**
+	 * Year, month and day as eight digits or with one separator between them; a time may follow.
+	 * Other long runs of digits, such as milliseconds, do not match.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"([0-9]{4})(?:([0-9]{2})([0-9]{2})(?:[0-9]{6})?"
+			+ "|[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2}))(?![0-9])");
+
+	/**
+	 * State of the offer on a certain day; UNKNOWN when the two dates do not settle it.
+	 */
+	public enum OfferState {
+		UNKNOWN, NOT_STARTED, RUNNING, ENDED
+	}
+
+	/**
 	 * 机构编号
 	 */
 	private String branch_no = " ";
@@ -93,7 +125,8 @@
 	private String is_use_other = " ";
 	/**
 	 * No setter rejects null, so a field set to null loses its space default and later prints as
-	 * null in toString; checks for an empty value must cover null, " " and "".
+	 * null in toString; checks on a getter's result must cover null, " " and "". dialNumbers,
+	 * hasWebsite, parksFree, takesOtherBankCards and offerStateOn already treat the three alike.
 	 */
 	public String getBranch_no() {
 		return branch_no;
@@ -137,6 +170,31 @@
 	public void setCusnet(String cusnet) {
 		this.cusnet = cusnet;
 	}
+	/**
+	 * Numbers to be dialled one at a time, cusphone1 before cusphone2. Empty values, values without
+	 * any digit and a repeated number are left out, so the list may be empty but is never null.
+	 */
+	public List<String> dialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDialNumber(numbers, cusphone1);
+		addDialNumber(numbers, cusphone2);
+		return numbers;
+	}
+	private static void addDialNumber(List<String> numbers, String phone) {
+		if (isBlank(phone)) {
+			return;
+		}
+		String number = phone.trim();
+		if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+	/**
+	 * Tells whether cusnet holds any text; the text is not checked for being a valid address.
+	 */
+	public boolean hasWebsite() {
+		return !isBlank(cusnet);
+	}
 	public String getIschain() {
 		return ischain;
 	}
@@ -174,8 +232,8 @@
 		this.cusstart_date = cusstart_date;
 	}
 	/**
-	 * cusend_date is not compared with cusstart_date; any pair of strings, in any order or format,
-	 * is accepted.
+	 * The setters do not compare cusend_date with cusstart_date; any pair of strings, in any order
+	 * or format, is accepted and returned as it came. offerStateOn interprets the pair.
 	 */
 	public String getCusend_date() {
 		return cusend_date;
@@ -212,6 +270,69 @@
 	}
 	public void setIs_use_other(String is_use_other) {
 		this.is_use_other = is_use_other;
+	}
+	/**
+	 * The two flag questions are true only for 1; 0, an empty value and any other text give false.
+	 */
+	public boolean parksFree() {
+		return isYes(isfree_park);
+	}
+	public boolean takesOtherBankCards() {
+		return isYes(is_use_other);
+	}
+	/**
+	 * State of the offer on the day of the given moment, in the default time zone. The start and
+	 * the end day both belong to the offer, and an empty date leaves the offer open on that side.
+	 * Two empty dates or an end before the start give UNKNOWN; an unreadable date does so too,
+	 * unless the other date alone settles the answer.
+	 */
+	public OfferState offerStateOn(Date moment) {
+		int start = parseDay(cusstart_date);
+		int end = parseDay(cusend_date);
+		if (end > DAY_OPEN && end < start) {
+			return OfferState.UNKNOWN;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int today = toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (today < start) {
+			return OfferState.NOT_STARTED;
+		}
+		if (end > DAY_OPEN && today > end) {
+			return OfferState.ENDED;
+		}
+		boolean unreadable = start == DAY_UNREADABLE || end == DAY_UNREADABLE;
+		boolean noDates = start == DAY_OPEN && end == DAY_OPEN;
+		return unreadable || noDates ? OfferState.UNKNOWN : OfferState.RUNNING;
+	}
+	private static int parseDay(String text) {
+		if (isBlank(text)) {
+			return DAY_OPEN;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return DAY_UNREADABLE;
+		}
+		boolean compact = matcher.group(2) != null;
+		int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+		int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return DAY_UNREADABLE;
+		}
+		return toDay(Integer.parseInt(matcher.group(1)), month, day);
+	}
+	/**
+	 * Packs a date into one number, 20140601 for 1 June 2014, so that days compare in order.
+	 */
+	private static int toDay(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Static access to the version constant; takes no instance and returns 1.
